The code that builds a student group with its course says the same things more than once. Two early exits return the identical value, the course is produced by two near-identical branches, and the course suggestion filter is requested twice with the same label. Each rule should be stated once, so later changes cannot drift apart. Results for every input must stay the same.

In generarAgrupacionDeAlumnosConCurso, when there is a general field, the first two branches both return getGeneral().getValorComoEntidadPersistente() under the same cast. They differ only in their condition: either that value is not null, or getCampoPorEntidad() holds. Further down, a new entity is constructed every time and then dropped if original exists. The course step is then written twice under mirrored conditions, and the only real difference is whether the nested configuration receives the existing course or null. The suggestion getter has the same habit: it repeats the whole getCursoDeEstudioAcademicoInicializado().getGeneralInicializado chain, label included, once to set the default and once to return.

I want each of these decisions to appear once. The two early exits become a single condition joined with ||, which keeps the order of evaluation, so getCampoPorEntidad() is still consulted only when the entity value is null. The null exit for a missing original stays as its own check after it. The entity is either original or a new object, and the course step keeps one null check on cursoDeEstudioAcademico with the choice of argument made inside the call. In the getter, a local FiltroDTO holds the general filter.

It is tempting to go further and pass e.getCursoDeEstudioAcademico() in every case, since e is original when editing. I don't do that, because for a new group it would rely on a fresh entity, already filled by generarAgrupacionDeAlumnos, having no course. That is probably true, but today null is passed explicitly and the comment there promises it. Reading the course from original after the parent has run also keeps the present timing.

Take a group whose course is C, with a nested configuration and no general field. Today e ends up as original and the first course branch passes C; with the single branch, original is not null, so C is passed again and the same object is returned. With original null and no general field, the second branch passes null today, and the conditional argument gives null as well. With a general field in per-entity mode and no entity picked, the second early exit returns null now, and the joined condition returns that same null. If cursoDeEstudioAcademico is null, the course is left untouched both before and after.

For the getter, the filter is now obtained before actual is examined, and only once. That rests on getGeneralInicializado handing back the same filter on repeated calls, which the method's own comment states. Signatures don't change, so ConfiguracionDeCamposDeCursadaAcademicaDTO, which creates and exposes this configuration, is unaffected. A test should pin down the three early exits, the argument given to the nested configuration for an existing and a new group, and that the getter returns the filter carrying the suggestion text when a course exists and sets no default when actual is null.

@@ -52,28 +52,22 @@
 	 */
 	public AgrupacionDeAlumnosConCursoDTO generarAgrupacionDeAlumnosConCurso(AgrupacionDeAlumnosConCursoDTO original) {
 		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
+			if (getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad()) {
 				return (AgrupacionDeAlumnosConCursoDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()) {
-				return (AgrupacionDeAlumnosConCursoDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
+			}
+			if (original == null) {
 				return null;
 			}
 		}
-		AgrupacionDeAlumnosConCursoDTO e = new AgrupacionDeAlumnosConCursoDTO();
-		if (original != null) {
-			e = original;
-		}
+		AgrupacionDeAlumnosConCursoDTO e = original != null ? original : new AgrupacionDeAlumnosConCursoDTO();
 		// e is passed so the parent fills the inherited fields on this same object; the returned
 		// value is ignored.
 		generarAgrupacionDeAlumnos(e);
 		// Example: editing a group whose course is C passes C to the nested configuration so it
 		// can be edited; a new group passes null so a new course is built.
-		if (cursoDeEstudioAcademico != null && original != null) {
-			e.setCursoDeEstudioAcademico( cursoDeEstudioAcademico.generarCursoDeEstudioAcademico(original.getCursoDeEstudioAcademico()) );
-		}
-		if (cursoDeEstudioAcademico != null && original == null) {
-			e.setCursoDeEstudioAcademico( cursoDeEstudioAcademico.generarCursoDeEstudioAcademico(null)  );
+		if (cursoDeEstudioAcademico != null) {
+			e.setCursoDeEstudioAcademico( cursoDeEstudioAcademico.generarCursoDeEstudioAcademico(
+					original != null ? original.getCursoDeEstudioAcademico() : null) );
 		}
 		return e;
 	}
@@ -93,13 +87,12 @@
 	 * that same general filter. The filter is created on demand with this label.
 	 */
 	public FiltroDTO getCursoDeEstudioAcademico(AgrupacionDeAlumnosConCursoDTO actual) {
-		if (actual!= null && actual.getCursoDeEstudioAcademico() != null) {
-			getCursoDeEstudioAcademicoInicializado()
-					.getGeneralInicializado("Curso De Estudio Academico", true)
-					.setValorPorDefecto(actual.getCursoDeEstudioAcademico().toStringParaSuggestion());
+		FiltroDTO general = getCursoDeEstudioAcademicoInicializado()
+				.getGeneralInicializado("Curso De Estudio Academico", true);
+		if (actual != null && actual.getCursoDeEstudioAcademico() != null) {
+			general.setValorPorDefecto(actual.getCursoDeEstudioAcademico().toStringParaSuggestion());
 		}
-		return getCursoDeEstudioAcademicoInicializado()
-				.getGeneralInicializado("Curso De Estudio Academico", true);
+		return general;
 	}
 
 
